While the channel search is open, nothing shows what happens to the query. Keystrokes typed before an adapter exists are silently ignored, and an adapter swap quietly re-sends the query. When the channel list does not match the search field, the log should show why.

Every text change is handed to the current adapter's filter, but only inside `if (mAdapter != null)`. When there is no adapter, the keystroke is simply dropped. `setAdapter` stores the new adapter and re-sends the query only when `isOpened()` holds and the text is non-empty. Both paths are silent. If the list on screen disagrees with the search field, there is no trace of whether a query was dropped, re-applied or never reached an adapter. The cause is usually one of these two branches, so that is where the trace belongs.

I want logging at exactly those decision points and nowhere else. Logging inside the filter would live in the adapter's code, not here, and it could not tell a dropped keystroke from a query that was never typed. I add a `TAG` constant and the `android.util.Log` import. In `onTextChanged`, an else branch logs a warning carrying the ignored query. In `setAdapter`, a debug line records whether an adapter was set or cleared and whether the search is open. A second debug line precedes the re-sent query and carries its text. Nothing else changes: the filter calls, their conditions and their order stay exactly as they are.

One edge case matters. If `setAdapter(null)` is called while a non-empty query is open, the existing line `mAdapter.getFilter()` still dereferences null. I keep that behaviour, since changing it is not the point here. The new debug lines are written before that dereference, so a log would show "Adapter cleared, search opened: true" followed by the re-applying line just before the failure, which points straight at the cause. Emptying the text in `hideSearchDialog` also fires `onTextChanged`, so closing the field with no adapter produces one warning with an empty query. That is accurate and harmless.

For example, typing "bbc" before any adapter is set filters nothing today and logs nothing. With the change, it logs three warnings, one each for "b", "bb" and "bbc". If an adapter is then set while the field is open, the log shows "Adapter set, search opened: true" followed by "Re-applying query \"bbc\" to the new adapter". A test could pin down that the filter is still called only when an adapter is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * through the adapter's ChannelFilter. Closing it clears the text, which resets the list.
  */
 public class SearchAction extends ActionBar.AbstractAction {
+	private static final String TAG = "SearchAction";
+
 	private final ActionBar mActionBar;
 	private final String mHint;
 	/**
@@ -48,9 +51,13 @@
 	 */
 	public void setAdapter(ChannelsAdapter adapter) {
 		mAdapter = adapter;
+		Log.d(TAG, "Adapter " + (adapter == null ? "cleared" : "set")
+				+ ", search opened: " + isOpened());
 		// isOpened is tested first because mSearchText is null until the search view has been
 		// created; the query is re-sent only when it is non-empty.
 		if (isOpened() && mSearchText.length() > 0) {
+			Log.d(TAG, "Re-applying query \"" + mSearchText.getText()
+					+ "\" to the new adapter");
 			mAdapter.getFilter().filter(mSearchText.getText().toString());
 		}
 	}
@@ -108,6 +115,9 @@
 				// effect for the next keystroke.
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(s.toString());
+				} else {
+					Log.w(TAG, "No adapter set, query \"" + s
+							+ "\" is not applied");
 				}
 			}
 
